Cropping an avatar hands the crop app a plain file path for its result, and the access we grant does not cover that path. Where the crop app cannot write to our storage itself, the cropped picture never gets saved. Cropping should reliably produce the image at the requested path.

cropImageUri passes the destination as Uri.fromFile(outFile) in EXTRA_OUTPUT, then adds the read and write grant flags. Those flags act only on content Uris carried in the intent's data or its ClipData. A file Uri in an extra gets nothing from them, so the crop app has to open the path with its own storage rights. On recent Android versions it often has none for a directory belonging to another app. Since return-data is false, the image does not come back any other way either.

The destination therefore has to be a content Uri, and it has to sit where the flags reach it. I get it from getUri, which goes through FileProvider, and put the same Uri in both EXTRA_OUTPUT and the ClipData. The extra is what the crop app reads; the ClipData is what makes the grant apply. Calling grantUriPermission for each matching package is the other option, but it depends on a package query that newer versions filter, so an invisible crop app would miss its grant.

FileProvider throws IllegalArgumentException for a path outside its configured directories. Callers pass imgPath, which probably lies in a served directory, but any other outPath should keep working as it does now, so that case falls back to the file Uri. The fallback must not set a ClipData, because Android 7 and later refuse to send a file Uri there. The flags themselves stay as they are, so the source image is granted exactly as before.

Take an outPath of /storage/emulated/0/avatar/1.jpg. Today the extra is file:///storage/emulated/0/avatar/1.jpg with no grant behind it. If the provider serves that directory, the extra becomes a content Uri for the same file, writable by the crop app; if not, the extra is the same file Uri as today. A test should pin both cases, checking that the ClipData item equals the extra in the first and that the ClipData is null in the second. A crop on a real device is also worth doing, since crop apps vary.

@@ -1,6 +1,7 @@
 package com.jallano.kangaroogoodcar.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -44,6 +45,8 @@
 
     /**
      * Crops the image to a square of at most 500 x 500 into outPath.
+     * The crop app is granted write access to outPath if the FileProvider serves that path;
+     * otherwise it gets a plain file Uri and needs storage access of its own.
      */
     public static void cropImageUri(Activity activity, Uri uri, String outPath, int requestCode) {
         File outFile = new File(outPath);
@@ -59,7 +62,16 @@
         intent.putExtra("outputY", 500);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outFile));
+        try {
+            Uri outUri = getUri(activity, outFile);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
+            // 授权标志只对 data 和 ClipData 中的 Uri 生效，对 extra 无效
+            intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, outUri));
+        } catch (IllegalArgumentException e) {
+            // outPath 不在 FileProvider 配置的目录内，只能使用文件 Uri；
+            // 文件 Uri 不能放进 ClipData，否则 Android 7.0 及以上会抛异常
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outFile));
+        }
         intent.putExtra("outputFormat", "JPEG");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         activity.startActivityForResult(intent, requestCode);
